The report set engine fixes its set of reports when it is constructed. Data set centers can already be created and cleared one by one, but there is no way to bring another report of the same set into a running engine, or to let go of a report that is no longer needed, without throwing the whole engine away and rebuilding it. Callers should be able to add reports to an existing engine, optionally preparing them at once, and remove reports again. The data set centers should follow: missing ones are created for added reports, and ones only the removed reports used are released.

Today the only place a report engine enters htReportEngine is the constructor. It asks rptSetDirInfo.getUsedDataSetNames(rptNames) for the data sets those reports use, calls createDataSetCenters with that, and then puts one SReportEngine per name. After that the table never changes. The data set side is already more flexible: createDataSetCenters and clearDataSetCenters are public, skip names that already exist or are missing, and a center releases its memory before it is dropped. So half of what a caller needs to change the report set of a live engine exists, but the report half does not, and a caller cannot keep report engines and data set centers consistent from outside.

I want two public operations: one that adds reports by name and one that removes them. Both work on the same two tables the constructor fills, so they belong in this class rather than in a caller, which could not reach htReportEngine at all.

For adding, I first filter the names. Names that already have an engine are skipped, so an existing report keeps its engine and state; a name repeated in the input is taken once; a null name is skipped, because putting a null key into a Hashtable throws. The constructor shows that passing a name twice simply replaces the engine, which would silently drop prepared state here, so skipping is the right rule for an engine that may already be running. The filtered names are returned so the caller knows which ones actually got an engine.

Then I ask rptSetDirInfo.getUsedDataSetNames for just the new names, the same call the constructor makes, remember which of those names have no center yet, and call createDataSetCenters with the whole list. Because createDataSetCenters skips existing names, existing centers and their state stay untouched. Only after the centers exist do I construct the SReportEngine objects, keeping the constructor's rule that centers come before report engines.

Preparation is optional through a boolean. When it is set, each new report goes through initReport, exactly as init() prepares reports before refreshing data sets. The data set refresh needs more care. initDataSets refreshes a center against every report engine in the table; running it over all used data sets would refresh existing centers against reports that were already refreshed. So a center created by this call goes through initDataSets for its single name, which gives it refreshRecSecurity(unv, false) plus a refresh against all engines, matching what init() would have done for it. A center that already existed only gets dataSetCenter.refresh for each of the new engines, and its record security is left alone because it was already set up.

Without the flag nothing is prepared, and the caller can use initReport and initDataSets later, just as after construction. That mirrors the split the class already has between constructing and init().

For removal, each named engine that exists is taken out of htReportEngine with remove, and its clearMem is called, the same release that clearMem() of the whole engine performs per report. Unknown and null names are ignored, and the removed names are returned. If nothing was removed, no data set is touched.

Choosing which centers to release is the part with an alternative. The simplest rule would be to clear every center that no remaining report uses. But createDataSetCenters is public, so a caller may have created a center that no report declares, and that rule would throw it away as a side effect. I instead take the data sets the removed reports used, subtract those the remaining reports use, and clear only the difference through clearDataSetCenters, which already calls clearMem before removing. When no report remains, the remaining set is empty and I skip asking rptSetDirInfo with an empty array.

An example. An engine is built with {"A"}, and A uses DS1. A call adding {"B","A"} with preparation, where B uses DS1 and DS2, returns {"B"}: A is skipped, DS2 is created, prepared with record security and refreshed against both A and B, while DS1 is refreshed against B only. Today the same goal needs a new engine. A later call removing {"B","X"} returns {"B"}: X is unknown, B is released, B used DS1 and DS2, A still uses DS1, so only DS2 is cleared and DS1 remains.

Edge cases. The link constructor hands its LinkInfo only to the view centers of the one report it was built for; a report added afterwards gets no link info, and I will say so in that constructor's comment rather than guess a link for it. getInfoCenterProvider already reads the live tables, so providers handed out earlier will see added and removed reports too; its comment only speaks of centers and needs to mention reports. The comment on htReportEngine says it is filled by the constructor, which becomes incomplete. Both methods declare JRScheduleException, since the calls they share with the constructor, getUsedDataSetNames and the SReportEngine constructor, run there under that declaration. I need HashSet from java.util for the sets of data set names.

Nothing existing changes behaviour: the constructor, init(), clearMem() and every lookup keep their code, so every current caller gets what it gets today.

A test should pin down that an added name already present returns nothing new and keeps the same SReportEngine instance, that the return values list exactly the added and removed names, that a center shared with a remaining report survives removal while one used only by the removed report is cleared, and that a center created directly through createDataSetCenters and used by no report survives removal of any report.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +75,9 @@
   private JDataService dataService;
   private JQueryFactory queryFactory;
   /**
-   * Report engines keyed by report name, filled by the constructor; Hashtable key order is not
-   * insertion order, so getReportNames() need not follow the order of the names passed in.
+   * Report engines keyed by report name, filled by the constructor and changed later by addReports
+   * and removeReports; Hashtable key order is not insertion order, so getReportNames() need not
+   * follow the order of the names passed in.
    */
   private Hashtable<String,SReportEngine> htReportEngine = new Hashtable<String,SReportEngine>();
   /**
@@ -154,7 +156,8 @@
   /**
    * Builds a single report engine for rptName, marks the engine as a link engine and hands
    * linkInfo to the view center of every view of that report; getReportEngine cannot return null
-   * here because the delegated constructor just put the engine.
+   * here because the delegated constructor just put the engine. Reports added later through
+   * addReports get no link info.
    */
   SRptSetEngine(final JetRptReportSet rptSet, final JetUUniverse unv, final String rptSetName, final CatalogKey catKey, 
   RptSetDirectInfo rptSetDirInfo, final String rptName, final EngineEnv engineEnv, final JDataService dataService,
@@ -188,6 +191,62 @@
   }
   
   /**
+   * Adds report engines for names that have none yet and creates the missing data set centers
+   * those reports use. Names already present, repeated names and null names are skipped. With
+   * bInit the new reports are prepared and their data set centers refreshed: a center created here
+   * gets its record security refreshed and is refreshed against every report engine, an existing
+   * center only against the new engines. Returns the names that got an engine.
+   */
+  public String[] addReports(String[] rptNames, boolean bInit) throws JRScheduleException {
+    if (rptNames == null || rptNames.length == 0)
+      return new String[0];
+    ArrayList<String> alNewNames = new ArrayList<String>();
+    for (int i = 0; i < rptNames.length; i++) {
+      if (rptNames[i] != null && !htReportEngine.containsKey(rptNames[i]) && !alNewNames.contains(rptNames[i]))
+        alNewNames.add(rptNames[i]);
+    }
+    String[] newNames = alNewNames.toArray(new String[0]);
+    if (newNames.length == 0)
+      return newNames;
+
+    String[] dataSetNames = rptSetDirInfo.getUsedDataSetNames(newNames);
+    HashSet<String> createdDataSets = new HashSet<String>();
+    if (dataSetNames != null) {
+      for (int i = 0; i < dataSetNames.length; i++) {
+        if (!htDataSetCenter.containsKey(dataSetNames[i]))
+          createdDataSets.add(dataSetNames[i]);
+      }
+    }
+    // Data set centers are created before the new report engines, as in the constructor.
+    createDataSetCenters(dataSetNames);
+
+    SReportEngine[] newEngines = new SReportEngine[newNames.length];
+    for (int i = 0; i < newNames.length; i++) {
+      newEngines[i] = new SReportEngine(this, newNames[i]);
+      htReportEngine.put(newNames[i], newEngines[i]);
+    }
+
+    if (bInit) {
+      for (int i = 0; i < newNames.length; i++) {
+        initReport(newNames[i]);
+      }
+      if (dataSetNames != null) {
+        for (int i = 0; i < dataSetNames.length; i++) {
+          if (createdDataSets.contains(dataSetNames[i])) {
+            initDataSets(new String[]{dataSetNames[i]});
+          } else {
+            SDataSetCenter dataSetCenter = htDataSetCenter.get(dataSetNames[i]);
+            for (int j = 0; j < newEngines.length; j++) {
+              dataSetCenter.refresh(newEngines[j]);
+            }
+          }
+        }
+      }
+    }
+    return newNames;
+  }
+
+  /**
    * Each center releases its memory before it is removed; names without a center are ignored.
    */
   public void clearDataSetCenters(String[] dataSetNames) {
@@ -202,6 +261,47 @@
     }
   }
   
+  /**
+   * Releases and drops the report engines of the given names; unknown and null names are ignored.
+   * Data set centers used by the removed reports and by no remaining report are then cleared
+   * through clearDataSetCenters; other centers stay. Returns the names that were removed.
+   */
+  public String[] removeReports(String[] rptNames) throws JRScheduleException {
+    if (rptNames == null || rptNames.length == 0)
+      return new String[0];
+    ArrayList<String> alRemoved = new ArrayList<String>();
+    for (int i = 0; i < rptNames.length; i++) {
+      if (rptNames[i] == null)
+        continue;
+      SReportEngine rptEngine = htReportEngine.remove(rptNames[i]);
+      if (rptEngine != null) {
+        rptEngine.clearMem();
+        alRemoved.add(rptNames[i]);
+      }
+    }
+    String[] removedNames = alRemoved.toArray(new String[0]);
+    if (removedNames.length == 0)
+      return removedNames;
+
+    HashSet<String> stillUsed = new HashSet<String>();
+    String[] remainingNames = getReportNames();
+    if (remainingNames.length > 0) {
+      String[] usedByRemaining = rptSetDirInfo.getUsedDataSetNames(remainingNames);
+      if (usedByRemaining != null)
+        stillUsed.addAll(Arrays.asList(usedByRemaining));
+    }
+    String[] usedByRemoved = rptSetDirInfo.getUsedDataSetNames(removedNames);
+    if (usedByRemoved != null) {
+      ArrayList<String> alUnused = new ArrayList<String>();
+      for (int i = 0; i < usedByRemoved.length; i++) {
+        if (!stillUsed.contains(usedByRemoved[i]))
+          alUnused.add(usedByRemoved[i]);
+      }
+      clearDataSetCenters(alUnused.toArray(new String[0]));
+    }
+    return removedNames;
+  }
+
   public int getType() {
     return type;
   }
@@ -424,7 +524,7 @@
   
   /**
    * Returns a new provider on each call, but each one reads this engine's current tables, so it
-   * sees centers added or removed later.
+   * sees reports and centers added or removed later.
    */
   public InfoCenterProvider getInfoCenterProvider() {
     return new InfoCenterProviderImpl();
